When loading a further page of notifications fails, the list stops growing for good: scrolling to the end does nothing until a full refresh. If the answer is empty or malformed, the rows already loaded are also hidden behind the error view. A failed further page should leave the loaded rows on screen, and the next scroll that ends at the bottom should ask for that page again, without repeated requests while the user does nothing. An answer to a request that a newer one has replaced should no longer affect the screen. Failed refreshes keep their error view.

The paging gate is canLoadMore. Its own comment says it is cleared when any request starts and set again only by a full page, and getNotifications does clear it near the top. That works while every page arrives. When a page load fails, nothing sets the gate again: onFailure shows a toast and hands the still-false canLoadMore to the adapter. From then on, scrolling to the end cannot request anything, so one lost connection ends paging until the user refreshes.

The failure paths also disagree about what a failed page means. onFailure checks isLoadRefresh before calling showError, and so does the missing-body branch in onResponse. analyticResponseNotifyOrders does not: an empty body, a value that is not a JSON object and any exception all call showError unconditionally. As the names suggest, and as the comment in onFailure about swapping in the error view confirms, that replaces the list. So a bad third page takes away the two good pages the user is reading.

Take a list holding 100 rows with offset at 100, where the next page load ends in onFailure. Under the present lines the user gets a toast, canLoadMore is false, and no later scroll asks for anything. Under the new lines the toast is the same, but pageLoadFailed becomes true. When the next scroll comes to rest with the last row in view, getNotifications(false) runs again. The failure path never touches offset, so it asks from 100, the same page.

Now take the same list with a body of "[]" for that page. JSONTokener returns an array, so today showError runs, the 100 rows go out of view and a toast appears. With the new code the instanceof test fails in the same way, but handleLoadFailure(false) only records the failure. The rows stay, the toast still shows, and the page can be asked for again. For a refresh, the same body still gives the error view and the toast, as it does now.

The tempting one-line fix is to set canLoadMore back to true on failure. I don't want that. onScroll fires on layout passes as well as on finger movement, and the adapter is updated right after each failure, which probably causes a layout. With the user resting at the bottom and no network, the list would request, fail, lay out and request again, with a toast each time. The retry has to be tied to something the user does.

So I use onScrollStateChanged, which is empty today, and act on SCROLL_STATE_IDLE. That state arrives once when a drag or fling ends, which gives at most one retry per gesture. I also require the last visible position to be the final one in the list, so that stopping halfway up does not trigger a load. A drag against the bottom edge still goes through the touch-scroll state and back to idle, so a user who is already at the end can retry without scrolling away first.

There is one small quirk. If a page load starts during a fling and fails before the fling settles, the idle event that follows retries at once. That is a single extra attempt, and if it fails too, nothing more happens until the next gesture. I accept that rather than adding a timer or a counter.

During a retry the user should see that something is happening. After a failure the adapter has been told false, which probably removes its loading row. Before retrying I therefore pass true to adapter.setCanLoadMore and notify it. The view model's own canLoadMore stays false for the whole request, so this display change cannot start a second page through onScroll. When the answer comes, the adapter receives the real value, as it does today.

The new flag brings a hazard with overlapping requests. Suppose a page load is pending when a refresh starts. The refresh probably cancels the tracked calls through the inherited destroy(), and a cancelled Retrofit call ends in onFailure. If that late callback set pageLoadFailed while the refresh was still pending, a scroll could then send a page request at an offset the refresh had just reset. Even without the flag, the stale callback dismisses the progress dialog and toasts about a request nobody is waiting for.

I number the requests to settle this. getNotifications increments latestRequest, and each callback keeps the number it was created with. A callback whose number is no longer the latest returns before touching anything. I considered call.isCanceled(), but it only covers calls that really were cancelled, whereas a response already queued on the main thread may arrive anyway. A number compared on the main thread handles both cases without relying on what the base class does.

The effect on the progress dialog needs a thought. When one refresh replaces another, the first callback no longer dismisses the dialog, and the second one does. That is better for the user, since the dialog now lasts as long as the work. It assumes that showProgressDialog copes with being called twice in a row, which it probably does because that already happens today, but it is worth checking in BaseActivity.

Both callbacks repeat the same two checks for a screen that is gone, and now each needs the number check too. I put all three in shouldHandleAnswer so the two paths cannot drift apart. Likewise handleLoadFailure becomes the one place that decides what a failure means for a refresh and for a page, because that rule being written separately in several branches is how the parsing path came to differ. The toast stays a separate method, since a missing body shows none today and I want to keep that. Such a page simply becomes retryable without a message.

For callers nothing changes in shape. NotifyOrderActivity constructs the view model with itself and the binding and later calls destroy(), and both calls keep their signatures. I leave destroy() alone on purpose: advancing the number there would stop a late callback from dismissing the dialog in the cases where the activity check still lets it through today.

A test should drive the callbacks by hand. It should fail a page load and check that the rows and offset are unchanged, that no request goes out until an idle event at the last row, and that exactly one goes out then. It should feed "[]" to a page load and to a refresh and expect the error view only for the refresh. Finally, it should start a page load, start a refresh, deliver the page's failure and then its success, and find the list and the retry flag untouched in both cases.

@@ -3,9 +3,10 @@
  * JSON body into listNoti, and shows them through NotificationAdapter in a swipe-menu list. A
  * refresh resets offset to 0 and replaces the list. Refreshes come from the constructor,
  * pull-to-refresh, a local "pushNotification" broadcast or a new filter. Scrolling to the end
- * appends the next page while canLoadMore is set. The request, its callbacks, the scroll listener
- * and swipe-delete all share offset, canLoadMore and listNoti, and destroy() must run to
- * unregister the receiver.
+ * appends the next page while canLoadMore is set. A page that fails to load leaves the list as it
+ * is and is asked for again when a later scroll comes to rest at the end. Only the answer to the
+ * newest request is handled. The request, its callbacks, the scroll listener and swipe-delete all
+ * share offset, canLoadMore and listNoti, and destroy() must run to unregister the receiver.
  */
 package com.jalrolix.viettelpost.order.viewmodel;
 
@@ -89,6 +90,16 @@
      * page.
      */
     boolean canLoadMore = false;
+    /**
+     * Set when a page load fails, so that the next scroll coming to rest at the end of the list
+     * asks for the same page again; cleared when any request starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Number of the newest request; an answer carrying an older number belongs to a request that
+     * a later one has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
     NotifyOrderActivity activity;
     ActivityNotifyOrderBinding activityNotifyOrderBinding;
 
@@ -233,6 +244,16 @@
         activityNotifyOrderBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried here and not in onScroll, which also fires on layout
+                // and would repeat a failing request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && pageLoadFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // Only the adapter is told true, to show its loading row again; the field
+                    // canLoadMore stays false while the request is pending.
+                    adapter.setCanLoadMore(true);
+                    adapter.notifyDataSetChanged();
+                    getNotifications(false);
+                }
             }
 
             @Override
@@ -252,6 +273,9 @@
      */
     public void getNotifications(boolean isLoadRefresh) {
         checkAppVersion();
+        // From here on, answers to earlier requests are dropped by shouldHandleAnswer.
+        final int request = ++latestRequest;
+        pageLoadFailed = false;
         // Cleared first so onScroll cannot start another page while this request is pending; only
         // a full page sets it again.
         canLoadMore = false;
@@ -268,22 +292,14 @@
         Call call = UserController.getNotifications(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response can arrive after the screen is gone; these checks skip all UI work in
-                // that case.
-                if (activity == null || activity.getContext() == null) {
-                    return;
-                }
-                if (activity.getActivity() == null || activity.getActivity().isFinishing()) {
+                if (!shouldHandleAnswer(request)) {
                     return;
                 }
                 ((BaseActivity) activity.getActivity()).dismissProgressDialog();
                 activityNotifyOrderBinding.swipeRefreshLayout.setRefreshing(false);
-                // A missing body on a page load is ignored, leaving the shown list unchanged; only
-                // a refresh switches to the error view.
+                // A missing body is a failed load, but shows no toast.
                 if (response == null || response.body() == null) {
-                    if (isLoadRefresh) {
-                        showError(R.string.messenger_error, true);
-                    }
+                    handleLoadFailure(isLoadRefresh);
                 } else {
                     analyticResponseNotifyOrders(response, isLoadRefresh);
                 }
@@ -294,22 +310,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (activity == null || activity.getContext() == null) {
-                    return;
-                }
-                if (activity.getActivity() == null || activity.getActivity().isFinishing()) {
+                if (!shouldHandleAnswer(request)) {
                     return;
                 }
                 ((BaseActivity) activity.getActivity()).dismissProgressDialog();
                 activityNotifyOrderBinding.swipeRefreshLayout.setRefreshing(false);
-                // A failed page load keeps the current list and only shows the toast; a failed
-                // refresh also swaps in the error view.
-                if (isLoadRefresh) {
-                    showError(R.string.messenger_error, true);
-                }
-                if (activity != null && activity.getContext() != null) {
-                    Toast.makeText(activity.getContext(), activity.getContext().getString(R.string.messenger_error), Toast.LENGTH_SHORT).show();
-                }
+                handleLoadFailure(isLoadRefresh);
+                showErrorToast();
                 adapter.setCanLoadMore(canLoadMore);
             }
         }, offset, length, types);
@@ -333,38 +340,53 @@
 
     /**
      * Reads the body into a string once, since an OkHttp ResponseBody can be consumed only once.
-     * An empty body, a non-object value or any exception ends in the error view and a toast, for
-     * refreshes and page loads alike.
+     * An empty body, a non-object value or any exception is a failed load and shows a toast.
      */
     private void analyticResponseNotifyOrders(Response<ResponseBody> response, boolean isLoadRefresh) {
         try {
             String result = response.body().string();
-            if (!TextUtils.isEmpty(result)) {
-                // nextValue gives a JSONObject only when the text begins with an object, which
-                // separates objects from arrays and bare values.
-                Object json = new JSONTokener(result).nextValue();
-                if (json instanceof JSONObject) {
-                    getAllData(result, isLoadRefresh);
-                } else {
-                    showError(R.string.messenger_error, true);
-                    if (activity != null && activity.getContext() != null) {
-                        Toast.makeText(activity.getContext(), activity.getContext().getString(R.string.messenger_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                showError(R.string.messenger_error, true);
-                if (activity != null && activity.getContext() != null) {
-                    Toast.makeText(activity.getContext(), activity.getContext().getString(R.string.messenger_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            // nextValue gives a JSONObject only when the text begins with an object, which
+            // separates objects from arrays and bare values.
+            if (!TextUtils.isEmpty(result) && new JSONTokener(result).nextValue() instanceof JSONObject) {
+                getAllData(result, isLoadRefresh);
+                return;
+            }
         } catch (Exception e) {
+            Log.e(NotifyOrderViewModel.class.getSimpleName(), "error analyticResponseNotifyOrders: " + e.getMessage());
+        }
+        handleLoadFailure(isLoadRefresh);
+        showErrorToast();
+    }
+
+    /**
+     * False for an answer to a request that a newer one has replaced, and for any answer that
+     * arrives after the screen is gone; the callbacks then skip all work.
+     */
+    private boolean shouldHandleAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (activity == null || activity.getContext() == null) {
+            return false;
+        }
+        return activity.getActivity() != null && !activity.getActivity().isFinishing();
+    }
+
+    /**
+     * A failed refresh swaps in the error view. A failed page load keeps the rows already shown
+     * and leaves offset alone, so the retry asks for the same page.
+     */
+    private void handleLoadFailure(boolean isLoadRefresh) {
+        if (isLoadRefresh) {
             showError(R.string.messenger_error, true);
-            Log.e(NotifyOrderViewModel.class.getSimpleName(), "error analyticResponseNotifyOrders: " + e.getMessage());
-            if (activity != null && activity.getContext() != null) {
-                Toast.makeText(activity.getContext(), activity.getContext().getString(R.string.messenger_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+        } else {
+            pageLoadFailed = true;
+        }
+    }
+
+    private void showErrorToast() {
+        // Called only after shouldHandleAnswer has checked the context.
+        Toast.makeText(activity.getContext(), activity.getContext().getString(R.string.messenger_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
